The upper-case triplet mode fails outright when the message gives it a character it cannot encode. Mode 3 only re-checks the look-ahead after each complete triplet. So a character outside its set (a lower-case letter or a symbol) inside a triplet, or right after the mode is entered, goes into `encodeChar`, which rejects it and aborts the whole encoding.

The encoder should instead stop at that character and hand it and any incomplete triplet before it back to mode 0, so the message still encodes. `encodeChar` called directly must still reject such characters as it does today.

Right now `encode` takes the current character, advances `context.position`, and passes the character to `encodeChar`. After every third buffered value it writes the triplets and asks `ModeSelector.lookAhead` whether mode 3 is still the best choice. That check and running out of input are the only ways the loop gives up the mode. Between two triplet boundaries it never looks at what the next character is. `encodeChar` accepts carriage return, '*', '>', space, digits and upper-case letters. For anything else it calls `ModeSelector.rejectCharacter(c)` and then `throw null`, so encoding ends with an exception.

The look-ahead probably only chooses mode 3 when a run of suitable characters follows. Still, it is consulted only at the start and after whole triplets. It cannot promise that the second or third character of a group is encodable, and a short run can end in the middle of a group. The message as a whole is encodable in mode 0, so aborting here is a gap rather than a real limit.

The fix belongs at the top of the loop. The character is checked before `context.position` moves. If it cannot be encoded, the loop sets `context.lastMode = 0` and breaks, which is what it already does when the look-ahead picks another mode. Control then reaches `finish`, which already deals with an unfinished group. It subtracts `buffer.length()` from `context.position` so the buffered characters are encoded again by the next mode. It writes the '\u00fe' unlatch unless the tail fits the end-of-symbol rule. Because the position was never advanced past the bad character, the rewind lands exactly on the first character of the incomplete triplet. I also want a comment in `finish` saying that an incomplete triplet is handed back rather than written, since that now covers this case as well as running out of input.

I considered catching the rejection around the `encodeChar` call instead. But `throw null` produces a bare exception with no meaning, and `rejectCharacter` probably throws something callers rely on for truly unencodable input. Catching it would mix the two cases and leave the position already advanced. I also considered calling the look-ahead before every character. That would change which mode gets chosen for messages that encode fine today, and the task asks for nothing of the kind.

The loop check and `encodeChar` must agree on which characters are accepted, or the loop could let through a character that `encodeChar` then rejects. So I want one private static predicate holding the set: the four punctuation cases plus the digit and upper-case ranges. `encodeChar` uses it first. For a rejected character it still calls `ModeSelector.rejectCharacter(c)` followed by `throw null`, so direct callers see exactly what they see today. After that the switch can drop its final `else` branch. Once the predicate has passed, a character that is not a listed case or a digit must be an upper-case letter, and it maps as before with `c - 65 + 14`. The values produced for every accepted character stay the same.

Take a message beginning "ABc" with mode 3 entered at position 0. Today 'A' and 'B' go into the buffer, `context.position` becomes 3 when 'c' is read, and `encodeChar('c', …)` ends in `rejectCharacter`, so nothing is produced. With the change, 'A' and 'B' are buffered and the position stands at 2. The check on 'c' fails, so `lastMode` becomes 0 and the loop breaks. `finish` sees two buffered values, moves the position back to 0 and appends the unlatch. Mode 0 then encodes "ABc" from the start. Now take "ABCDEF" followed by '#'. Both triplets are written, and if the look-ahead still said 3 after the second one, the loop reaches '#' with an empty buffer. It then breaks, `finish` rewinds by zero and unlatches before '#'.

Edge cases to consider. An unencodable character right at entry, with an empty buffer, gives an immediate unlatch after the latch. That wastes a codeword but is valid, and it is the same output as a look-ahead that turns away at once. If exactly one character and one codeword remain and that character is the unencodable one, the existing condition in `finish` skips the unlatch. This matches how the end of input is already treated. Whether mode 0 can fit a character above 127 in that last codeword is up to that mode and `ensureCodewords`, not this class. Input that reaches the end inside a triplet keeps its current path through `finish`, unchanged.

A test should check three things. A mixed message such as "ABc" or "AB1d" now encodes instead of failing, and its codewords show the unlatch followed by the rewound characters. An all-upper-case message encodes to the same codewords as before. `encodeChar` with a lower-case letter still goes through `ModeSelector.rejectCharacter`. It is also worth covering the one-character, one-codeword tail with an unencodable last character, to pin down that no unlatch is written there.

@@ -8,6 +8,14 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreChars()) {
             char c = context.currentChar();
+
+            // a character outside this mode's set cannot be packed into a
+            // triplet; hand it back to mode 0 instead of failing, and let
+            // finish() rewind any incomplete triplet in front of it
+            if (!isEncodable(c)) {
+                context.lastMode = 0;
+                break;
+            }
             context.position += 1;
 
             encodeChar(c, buffer);
@@ -33,6 +41,8 @@
 
         int remainingCodewords = context.layout.dataCapacity - context.codewordCount();
         int buffered = buffer.length();
+        // an incomplete triplet (end of input, or a character this mode
+        // cannot encode) is not written; its characters go back to mode 0
         context.position -= buffered;
 
         if (!(context.message.length() - context.tailLength - context.position <= 1 && remainingCodewords <= 1 && context.message.length() - context.tailLength - context.position == remainingCodewords)) {
@@ -51,6 +61,10 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
+        if (!isEncodable(c)) {
+            ModeSelector.rejectCharacter(c);
+            throw null;
+        }
         switch (c) {
             case '\r':
                 sb.append('\u0000');
@@ -67,14 +81,23 @@
             default:
                 if (c >= '0' && c <= '9') {
                     sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
+                } else {
                     sb.append((char) (c - 65 + 14));
-                } else {
-                    ModeSelector.rejectCharacter(c);
-                    throw null;
                 }
                 break;
         }
         return 1;
     }
+
+    private static boolean isEncodable(char c) {
+        switch (c) {
+            case '\r':
+            case '*':
+            case '>':
+            case ' ':
+                return true;
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
